Server settings can only be changed one field at a time, through ten separate setters. There is no way to put them back to their defaults: the default hosts and ports exist only as field initializers, so code that wants to undo a server change has to repeat those literals. Pointing every server at the same machine takes five calls. A settings screen that treats all servers alike needs a separate getter and setter for each one. The server hosts and ports should be readable and writable per server, redirectable to one host at once, and restorable to their defaults in one call.

Today the class is a lazily created singleton. It holds five host and port pairs: web, API, WinApi, KMS and AP2P. It also holds login, server number, device ID, connection type and app version. Each server value has its own getter and setter. The defaults are written inline in the field declarations. Every host is "server.example", and the ports are 443, 443, 8443, 7001 and 7002. Two comments beside the KMS and AP2P fields repeat their default ports. Nothing in the class can recover those values once a setter has overwritten them.

That is the gap I want to close. Suppose someone calls setKmsIp with some host H and setKmsPort with 9001, and later wants the shipped configuration back. The only option is to call the setters again with "server.example" and 7001 typed out a second time. Every such copy can drift from the initializer. A settings screen that offers "restore defaults" would carry its own table of the same numbers. The defaults belong in one place, in this class, and restoring them belongs here too.

The second gap is the per-server shape of the API. A screen that lists the servers must branch by hand to getWebServerIp, getApiServerIp, getWinApiIp, getKmsIp and getAp2pIp, and likewise for ports and setters. Pointing everything at one machine is a common setup when all services run on the same box, and it takes five host setters.

My plan has three parts. First, I move the defaults into private static final constants: one host constant, since all five hosts share the same default, and one port constant per server. The field initializers then use those constants, so the starting values do not change at all. Second, I add a small public enum that names the five servers. Alongside it go getHost, setHost, getPort and setPort methods that take that enum and switch to the matching field. Third, I add two bulk operations. One sets all five hosts to a given host and leaves the ports alone. The other restores all five hosts and ports to the constants.

I considered just exposing the defaults as public constants and letting callers reset field by field. That keeps the drift problem in a milder form, because every caller still has to know which constant goes with which setter. It also leaves the five-call pattern in place. I also considered replacing the ten fields with a map keyed by server. That is tidier inside the class, but it changes how every existing getter reads, for no gain to callers. The switch-based accessors sit beside the existing fields and leave every current getter and setter exactly as it is. The KMS session code reads getKmsIp, getKmsPort, getAp2pIp and getAp2pPort directly, and it keeps getting the same values from the same fields.

Threading needs some care, since the class exists to be shared across threads. The fields are plain instance fields today. A value written by a settings thread has no guaranteed visibility to a session thread that later reads it. Bulk updates make this more visible, because one call now writes many fields that another thread will read. So I mark the server host and port fields volatile, which makes each individual write visible to later reads. I make both bulk operations synchronized on the instance, so two of them cannot interleave. Without that, a reset racing a redirect could leave some hosts redirected and others restored.

The getters stay unsynchronized, as they are now. A reader that runs in the middle of a reset can still see some fields already restored and others not yet. I accept that. It matches the existing per-field contract, and making every getter lock would cost every call on the session path. I say this plainly in the bulk methods' comments, so nobody assumes a full snapshot.

The reset covers only the server hosts and ports. Login ID, password, server number, device ID, connection type and app version stay as they are. The connection type defaults to 443, like the web port, but the KMS session sets it from the product command, so it is session state rather than server configuration. The app version is normally filled in from the installed package, and resetting it would be wrong. The comment on mConnectionType stays accurate, because its initializer is untouched.

Here is an example of the new behaviour. After setAllServersHost(H), all five host getters return H. The ports still read 443, 443, 8443, 7001 and 7002 if they were never changed. If setKmsPort(9001) ran before, getKmsPort still returns 9001, because redirecting hosts never touches ports. After resetServerSettings, getKmsIp returns "server.example" and getKmsPort returns 7001 again. getPort(Server.WIN_API) returns 8443 on a fresh instance, which is the same value getWinApiPort gives.

The new setters follow the existing ones in storing the value as given. setPort has no range check, and setHost and setAllServersHost do not reject null. The comment on setKmsPort says every setter here stores its value unchecked. Adding validation only to the new methods would make the two ways of setting a port behave differently for the same input. Passing a null enum to any of the switch-based methods throws a NullPointerException from the switch itself. The default branch throws IllegalArgumentException for completeness, although no such constant exists today.

The file header needs updating. It currently says values are read or overwritten only through plain getters and setters. After this change it has to mention per-server access and the two bulk operations. Its last sentence, that nothing is persisted and every value returns to its default on restart, remains true. The inline comments next to the KMS and AP2P fields move to the constants, where the numbers now live.

Tests should pin a few things. A fresh instance must report exactly the old defaults through both the old getters and the new enum accessors. For every server, setHost followed by the matching old getter must agree, and setPort followed by the matching old port getter must agree. setAllServersHost must change all five hosts and no port. resetServerSettings must restore hosts and ports and leave login ID, server number, device ID, connection type and app version untouched. Because the instance is a process-wide singleton, each test should reset server settings in its teardown so tests do not leak state into each other.

@@ -2,8 +2,10 @@
  * Holds the process-wide connection settings: the host and port for the web, API, WinApi, KMS and
  * AP2P servers, plus login credentials, server number, device ID, connection type and app version.
  * Callers get the single instance through getInstance and read or overwrite each value through
- * plain getters and setters. Nothing here is persisted, so every value returns to its default when
- * the process restarts.
+ * plain getters and setters, or address any server's host and port through the Server enum. All
+ * server hosts can be pointed at one host in a single call, and the server hosts and ports can be
+ * put back to their defaults in a single call. Nothing here is persisted, so every value returns
+ * to its default when the process restarts.
  */
 package net.jallanor.lmm.androidagent.remote;
 
@@ -31,22 +33,39 @@
 	 */
 	private RemoteAgentPreference() {}
 
+	/**
+	 * The servers whose host and port this class keeps, so that callers such as settings screens
+	 * can treat every server the same way instead of calling one getter or setter per server.
+	 */
+	public enum Server {
+		WEB, API, WIN_API, KMS, AP2P
+	}
+
+	//----- default server information -----//
+	private static final String	DEFAULT_SERVER_HOST	= "server.example";
+	private static final int	DEFAULT_WEB_SERVER_PORT	= 443;
+	private static final int	DEFAULT_API_SERVER_PORT	= 443;
+	private static final int	DEFAULT_WIN_API_PORT	= 8443;
+	// KMS internalport default : 7001
+	private static final int	DEFAULT_KMS_PORT	= 7001;
+	// defaultport : 7002
+	private static final int	DEFAULT_AP2P_PORT	= 7002;
+
 	//----- server information -----// 
-	private String	mWebServerIp	= "server.example";
-	private int 	mWebServerPort	= 443;
-	private String	mApiServerIp	= "server.example";
-	private int 	mApiServerPort	= 443;
-	
-	private String	mWinApiIp	= "server.example";
-	private int 	mWinApiPort	= 8443;
-	
-	// KMS internalport default : 7001
-	private String	mKmsIp	= "server.example";
-	private int 	mKmsPort	= 7001;
-	
-	// defaultport : 7002
-	private String mAp2pIp	= "server.example";
-	private int mAp2pPort	= 7002;
+	// volatile so that values written by one thread, singly or in bulk, are seen by the others
+	private volatile String	mWebServerIp	= DEFAULT_SERVER_HOST;
+	private volatile int 	mWebServerPort	= DEFAULT_WEB_SERVER_PORT;
+	private volatile String	mApiServerIp	= DEFAULT_SERVER_HOST;
+	private volatile int 	mApiServerPort	= DEFAULT_API_SERVER_PORT;
+	
+	private volatile String	mWinApiIp	= DEFAULT_SERVER_HOST;
+	private volatile int 	mWinApiPort	= DEFAULT_WIN_API_PORT;
+	
+	private volatile String	mKmsIp	= DEFAULT_SERVER_HOST;
+	private volatile int 	mKmsPort	= DEFAULT_KMS_PORT;
+	
+	private volatile String mAp2pIp	= DEFAULT_SERVER_HOST;
+	private volatile int mAp2pPort	= DEFAULT_AP2P_PORT;
 	
 	//----- login information -----//
 	private String	mLoginId	= "";
@@ -85,6 +104,96 @@
 		return RemoteAgentUtil.getMACAddress();
 	}
 
+	/**
+	 * Returns the same value as the server's own host getter, such as getKmsIp for KMS.
+	 */
+	public String getHost(Server server) {
+		switch (server) {
+		case WEB:
+			return mWebServerIp;
+		case API:
+			return mApiServerIp;
+		case WIN_API:
+			return mWinApiIp;
+		case KMS:
+			return mKmsIp;
+		case AP2P:
+			return mAp2pIp;
+		default:
+			throw new IllegalArgumentException("Unknown server: " + server);
+		}
+	}
+
+	/**
+	 * Stores the host as given, exactly like the server's own host setter.
+	 */
+	public void setHost(Server server, String host) {
+		switch (server) {
+		case WEB:
+			mWebServerIp = host;
+			break;
+		case API:
+			mApiServerIp = host;
+			break;
+		case WIN_API:
+			mWinApiIp = host;
+			break;
+		case KMS:
+			mKmsIp = host;
+			break;
+		case AP2P:
+			mAp2pIp = host;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown server: " + server);
+		}
+	}
+
+	/**
+	 * Returns the same value as the server's own port getter, such as getKmsPort for KMS.
+	 */
+	public int getPort(Server server) {
+		switch (server) {
+		case WEB:
+			return mWebServerPort;
+		case API:
+			return mApiServerPort;
+		case WIN_API:
+			return mWinApiPort;
+		case KMS:
+			return mKmsPort;
+		case AP2P:
+			return mAp2pPort;
+		default:
+			throw new IllegalArgumentException("Unknown server: " + server);
+		}
+	}
+
+	/**
+	 * Stores the port as given, with no range check, exactly like the server's own port setter.
+	 */
+	public void setPort(Server server, int port) {
+		switch (server) {
+		case WEB:
+			mWebServerPort = port;
+			break;
+		case API:
+			mApiServerPort = port;
+			break;
+		case WIN_API:
+			mWinApiPort = port;
+			break;
+		case KMS:
+			mKmsPort = port;
+			break;
+		case AP2P:
+			mAp2pPort = port;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown server: " + server);
+		}
+	}
+
 	public String getKmsIp() {
 		return mKmsIp;
 	}
@@ -193,4 +302,35 @@
 	public int getApiServerPort() {
 		return mApiServerPort;
 	}
+
+	/**
+	 * Points the web, API, WinApi, KMS and AP2P servers at the same host and leaves every port as
+	 * it is. The host is stored as given. Bulk updates are serialized against each other, but the
+	 * getters do not lock, so a reader running at the same time may see some hosts already changed.
+	 */
+	public synchronized void setAllServersHost(String host) {
+		mWebServerIp = host;
+		mApiServerIp = host;
+		mWinApiIp = host;
+		mKmsIp = host;
+		mAp2pIp = host;
+	}
+
+	/**
+	 * Puts every server host and port back to its default. Login information, server number,
+	 * device ID, connection type and app version are left untouched. Like setAllServersHost, this
+	 * is serialized against other bulk updates only, not against the getters.
+	 */
+	public synchronized void resetServerSettings() {
+		mWebServerIp = DEFAULT_SERVER_HOST;
+		mWebServerPort = DEFAULT_WEB_SERVER_PORT;
+		mApiServerIp = DEFAULT_SERVER_HOST;
+		mApiServerPort = DEFAULT_API_SERVER_PORT;
+		mWinApiIp = DEFAULT_SERVER_HOST;
+		mWinApiPort = DEFAULT_WIN_API_PORT;
+		mKmsIp = DEFAULT_SERVER_HOST;
+		mKmsPort = DEFAULT_KMS_PORT;
+		mAp2pIp = DEFAULT_SERVER_HOST;
+		mAp2pPort = DEFAULT_AP2P_PORT;
+	}
 }
